Admins can only hand out or remove wands one player at a time. Giving everyone a wand at the start of a build event, or taking them all back afterwards, means one give or clear command per player. I'd like give and clear to accept * in place of a player name, meaning every online player. Each affected player should get the usual per-player confirmation, and * should appear in tab completion for those two subcommands. Single-name behaviour must stay exactly as it is. Upgrade, reset and stats keep their single-player targeting, so wand levels cannot be changed server-wide by accident.

Today give and clear both resolve their second argument through Bukkit.getPlayerExact and stop with "&cPlayer not found." when it returns null. A bulk operation is impossible: the only way to cover a whole server is to repeat the command for each name. The header comment describes the same model, saying that subcommands targeting a player look them up by exact online name.

I want one small resolver that turns the argument into a list of players. The literal * maps to a copy of Bukkit.getOnlinePlayers(), and any other text maps to the exact-name lookup wrapped in a one-element list, or an empty list when nobody matches. I use List.copyOf so the loop runs over a stable snapshot rather than the live collection. Give and clear then check for an empty list in place of a null, and loop over the result. Minecraft names never contain *, so no real player can be shadowed by the wildcard. The single-name path still goes through getPlayerExact in the same way, so a typo still produces the same message.

There are other ways to do this. I could teach getPlayerExact-style lookups to accept selectors such as @a, or add separate giveall and clearall subcommands. Selectors suggest a whole vocabulary (@p, @r, filters) that this command has no business parsing. Extra subcommands would duplicate the argument handling and the usage text. A single wildcard in the existing player slot is the smallest surface, and it reads naturally in the usage line as <player|*>.

I am limiting * to give and clear on purpose. Upgrade and reset change the level of the first wand found, or create a BUILDING wand when there is none. Running that across the whole server is much easier to regret, and nobody needs it for event setup. Stats prints a dozen lines for one wand, so a wildcard makes no sense there. In those three, * still reaches getPlayerExact and yields "Player not found.", exactly as today.

For give, the tier and type are parsed once before the loop. Inside the loop each player gets a fresh createWand(level, type), so no ItemStack instance is shared between inventories. The addItem leftovers are still dropped at that player's own feet, because the lambda captures the loop variable, which is effectively final in an enhanced for. The wand-given message is sent once per player with {player} replaced. A summary line would need a new config key, and I would rather not change the messages file for this. Clear wraps its existing slot-by-slot removal in the same loop and sends wand-cleared per player. I also extend the comment above the removal so it stays accurate.

Take the example "/builderwand give * 3 mining" with three players online. At present it replies "&cPlayer not found.", because no player is named *. With the change, each of the three receives a level-3 mining wand, and the sender sees three wand-given lines, one per name. Now take "/builderwand clear *" on an empty server. The resolver returns an empty list, so the reply is still "&cPlayer not found.", the same text as a misspelled name. That is slightly imprecise, but it keeps existing message texts unchanged. "/builderwand clear Steve" behaves exactly as before.

Tab completion needs to offer the wildcard. The second-argument branch currently returns matching online names directly. I turn that chain into a Stream<String> and, for give and clear only, prepend "*" with Stream.concat when "*" starts with the typed text. An empty prefix therefore lists * followed by all names, and "*" itself completes to *. A prefix such as "a" shows only names, so typing a name is not cluttered. This needs an import of java.util.stream.Stream. The branch still returns a list, never null, which matters for the reason its closing comment gives.

The usage lines need to match. The inline usage messages inside give and clear, and the corresponding lines in usage(), change from <player> to <player|*>. The upgrade and reset lines keep <player>. The header comment gains a note that give and clear also accept * for every online player.

Nothing else moves. Permission routing in onCommand is untouched, so both subcommands still require builderwand.admin. Parsing of tier and type is unchanged, as is the drop-on-full behaviour. The constructor that BuilderWand calls with the plugin, config, wand, GUI and storage managers keeps its signature.

A test should pin down several things. Give with * and N online players calls createWand N times and sends N wand-given messages, each with the right name. Clear with * empties wands from every online inventory. Both subcommands with * and nobody online send "&cPlayer not found.". Upgrade * and stats * still report player not found. In tab completion, give and clear with an empty second argument put * first, stats does not offer it, and a letter prefix excludes it.

@@ -3,8 +3,9 @@
  * player menu and anyone else gets version info; otherwise the lowercased first argument picks a
  * subcommand. Storage is handled before the admin check and has its own permission, stats and info
  * pass that check for everyone, and every other subcommand needs builderwand.admin. Subcommands
- * that target a player look them up by exact online name and act on the first wand in that
- * player's inventory, creating a new wand where the subcommand calls for one.
+ * that target a player look them up by exact online name (give and clear also accept * for every
+ * online player) and act on the first wand in that player's inventory, creating a new wand where
+ * the subcommand calls for one.
  */
 package com.zalrora.builderwand.command;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -118,11 +120,11 @@
 
     private void give(CommandSender sender, String[] args) {
         if (args.length < 3) {
-            send(sender, "&c/builderwand give <player> <tier> [type]");
-            return;
-        }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
+            send(sender, "&c/builderwand give <player|*> <tier> [type]");
+            return;
+        }
+        List<Player> targets = resolveTargets(args[1]);
+        if (targets.isEmpty()) {
             send(sender, "&cPlayer not found.");
             return;
         }
@@ -131,10 +133,12 @@
         int level = parse(args[2], 1);
         WandType type = args.length >= 4 ? WandType.from(args[3]) : WandType.BUILDING;
         // addItem returns any items that do not fit. On a full inventory, the wand is dropped at the
-        // player's feet.
-        target.getInventory().addItem(wandManager.createWand(level, type)).values()
-                .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
-        sender.sendMessage(config.message("wand-given").replace("{player}", target.getName()));
+        // player's feet. Each target gets its own wand and its own wand-given message.
+        for (Player target : targets) {
+            target.getInventory().addItem(wandManager.createWand(level, type)).values()
+                    .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+            sender.sendMessage(config.message("wand-given").replace("{player}", target.getName()));
+        }
     }
 
     private void upgrade(CommandSender sender, String[] args) {
@@ -169,23 +173,25 @@
 
     private void clear(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            send(sender, "&c/builderwand clear <player>");
-            return;
-        }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
+            send(sender, "&c/builderwand clear <player|*>");
+            return;
+        }
+        List<Player> targets = resolveTargets(args[1]);
+        if (targets.isEmpty()) {
             send(sender, "&cPlayer not found.");
             return;
         }
         // Walks every slot by index so each matching stack can be nulled in place; this removes
-        // all wands, not only the first.
-        for (int i = 0; i < target.getInventory().getSize(); i++) {
-            ItemStack item = target.getInventory().getItem(i);
-            if (wandManager.isWand(item)) {
-                target.getInventory().setItem(i, null);
+        // all wands, not only the first. With *, every online player is cleared and reported.
+        for (Player target : targets) {
+            for (int i = 0; i < target.getInventory().getSize(); i++) {
+                ItemStack item = target.getInventory().getItem(i);
+                if (wandManager.isWand(item)) {
+                    target.getInventory().setItem(i, null);
+                }
             }
-        }
-        sender.sendMessage(config.message("wand-cleared").replace("{player}", target.getName()));
+            sender.sendMessage(config.message("wand-cleared").replace("{player}", target.getName()));
+        }
     }
 
     private void reset(CommandSender sender, String[] args) {
@@ -266,9 +272,9 @@
     }
 
     private void usage(CommandSender sender) {
-        send(sender, "&c/builderwand give <player> <tier> [type]");
+        send(sender, "&c/builderwand give <player|*> <tier> [type]");
         send(sender, "&c/builderwand upgrade <player> <level>");
-        send(sender, "&c/builderwand clear <player>");
+        send(sender, "&c/builderwand clear <player|*>");
         send(sender, "&c/builderwand reset <player>");
         send(sender, "&c/builderwand reload");
         send(sender, "&c/builderwand stats <player>");
@@ -290,6 +296,18 @@
     }
 
     /**
+     * Resolves a target argument for give and clear: * selects a snapshot of every online player,
+     * anything else is looked up by exact online name. An empty list means nobody matched.
+     */
+    private List<Player> resolveTargets(String name) {
+        if (name.equals("*")) {
+            return List.copyOf(Bukkit.getOnlinePlayers());
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        return target == null ? List.of() : List.of(target);
+    }
+
+    /**
      * Any text that is not an int, including an empty string or a number beyond int range, gives
      * the fallback. Negative numbers are returned as parsed.
      */
@@ -312,10 +330,14 @@
         // The second argument suggests online player names whose lowercase form starts with the
         // typed prefix.
         if (args.length == 2 && List.of("give", "upgrade", "clear", "reset", "stats", "setmax").contains(sub)) {
-            return Bukkit.getOnlinePlayers().stream()
+            Stream<String> names = Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
-                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)))
-                    .toList();
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT)));
+            // Give and clear also accept * for every online player, offered ahead of the names.
+            if ((sub.equals("give") || sub.equals("clear")) && "*".startsWith(args[1])) {
+                names = Stream.concat(Stream.of("*"), names);
+            }
+            return names.toList();
         }
 
         // Suggestions stop at 10, but the command itself accepts any integer.
